The member detail list handles missing data unevenly. If the account detail has not been loaded, drawing the binding time row crashes the screen. A member with no birth date still has an age worked out from an empty string and is given the age unit. The name row has no fallback text of its own, and an unrecognised sex is passed off as a real value. Every missing detail should leave its row in place with the usual "unknown" hint, and an unknown age should carry no unit. Details that are present must look as they do now.

The rows disagree about what a missing detail looks like. The mobile row has the sensible form: it passes whatever the bean holds, null included, and supplies hintText for the case where there is nothing to show. The name row passes a nullable value with no hint, the age row turns a missing birth date into an empty string, the sex row turns a missing code into a value that reads "unknown", and the binding time row assumes its source is always there. I want all of them to follow the mobile row.

The binding time is the serious one. It reads viewModel.accountDetailBean with a non-null assertion, so a null bean throws a NullPointerException during composition and takes the whole list with it, even though the other rows tolerate a missing member. Safe calls through family to family_created give null instead, and adding hintText gives that row something to display. When the bean is there, the stored string reaches the row exactly as before.

The age row hides its problem. With family_birth null, the present code calls DateUtil.getAge with an empty string and passes the result along with the age unit. What getAge makes of an empty string is its own affair, and I would rather not depend on it: an age computed from no date is not an age. An empty or blank birth date arriving in the bean is the same situation, so I test with isNullOrBlank, which also lets the compiler treat birth as non-null in the other branch.

I considered keeping one DetailInfo call for age and making only its value conditional. That would still send the unit alongside a null value, and whether the unit then appears next to the hint depends on how DetailInfo lays it out. Two calls cost a few repeated lines but make the outcome plain: without a birth date there is a label and a hint, and with one there is the age, its unit and the same hint as today. The unit argument can be left out, since the mobile row already does so.

For sex, codes 0 and 1 keep their texts. The else branch currently returns the unknown text as the value, which means the hintText on the same row never has a reason to be used, and a missing sex is presented as though it were a recorded one. Returning null there hands the job to the hint. The wording is the same string resource, though the row will probably be drawn in the hint's style rather than the value's, which is the point.

Two inputs show the difference. Take a member whose family_birth is null and whose family_sex is 2: today getAge receives "" and the unit is passed, while the sex value is the unknown text. Afterwards getAge is not called, both rows receive null, and no unit is passed. Now take a member with a filled birth date and sex 0: getAge gets the same string, the unit and hint are the same, and the sex value is still the male text.

All this relies on DetailInfo showing hintText when its value is null. The mobile row already counts on that, so it is probably right, but it is worth confirming. Another thing to check is whether accountDetailBean is observable. If it is a plain property, a row first drawn without it will keep the hint until something else causes recomposition; that is still far better than a crash, and I leave the view model alone.

A Compose test should render the list with a null accountDetailBean and expect the binding time label with the unknown text. Further cases should cover null and blank birth dates, expecting no age unit, a null name, and a sex code outside 0 and 1. One fully populated member should pin that name, age with unit, sex and binding time are displayed unchanged. The header comment also needs a sentence on the shared rule, and the remarks about the name row and the empty birth string have to go because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's details as a column of label and value rows, each built by DetailInfo. Name,
  * mobile, age and sex come from memberDataState, so they follow its replacements. The binding time
- * is read from the view model's account detail bean instead.
+ * is read from the view model's account detail bean instead. A missing detail is passed as null, so
+ * that its row falls back to the unknown hint.
  */
 package cn.alvorio.doctorwu.ui.contact
 
@@ -27,11 +28,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Unlike the rows below, the name row passes no hintText.
             DetailInfo(
                 label = stringResource(R.string.name),
                 value =
-                memberDataState.value?.memberBean?.family_name
+                memberDataState.value?.memberBean?.family_name,
+                hintText = stringResource(R.string.unknown)
             )
             DetailInfo(
                 label = stringResource(R.string.mobile),
@@ -39,24 +40,31 @@
                 memberDataState.value?.memberBean?.family_mobile,
                 hintText = stringResource(R.string.unknown)
             )
-            // When the birth field is missing, DateUtil.getAge receives an empty string rather
-            // than null.
-            DetailInfo(
-                label = stringResource(R.string.age),
-                value = DateUtil.getAge(
-                    memberDataState.value?.memberBean?.family_birth ?: ""
-                ),
-                unit = stringResource(R.string.ageUnit),
-                hintText = stringResource(R.string.unknown)
-            )
-            // Code 0 maps to male and 1 to female; any other code, or a missing bean, shows
-            // unknown.
+            // Without a birth date there is no age to work out, so the row gets neither a value
+            // nor the unit.
+            val birth = memberDataState.value?.memberBean?.family_birth
+            if (birth.isNullOrBlank()) {
+                DetailInfo(
+                    label = stringResource(R.string.age),
+                    value = null,
+                    hintText = stringResource(R.string.unknown)
+                )
+            } else {
+                DetailInfo(
+                    label = stringResource(R.string.age),
+                    value = DateUtil.getAge(birth),
+                    unit = stringResource(R.string.ageUnit),
+                    hintText = stringResource(R.string.unknown)
+                )
+            }
+            // Code 0 maps to male and 1 to female; any other code, or a missing bean, leaves the
+            // value null for the hint.
             DetailInfo(
                 label = stringResource(R.string.sex),
                 value = when (memberDataState.value?.memberBean?.family_sex) {
                     0 -> stringResource(R.string.male)
                     1 -> stringResource(R.string.female)
-                    else -> stringResource(R.string.unknown)
+                    else -> null
                 },
                 hintText = stringResource(R.string.unknown)
             )
@@ -64,7 +72,8 @@
             DetailInfo(
                 label = stringResource(R.string.bindingTime),
                 value =
-                viewModel.accountDetailBean!!.family.family_created
+                viewModel.accountDetailBean?.family?.family_created,
+                hintText = stringResource(R.string.unknown)
             )
         }
 }
